Rule names can be registered and prioritised but never withdrawn. A rule that a newer config drops keeps its rewrite pairs and stays in the saved priority order forever. Callers need a way to remove a named rule from memory and from the stored priority list.

Rules only ever accumulate. `registerRules` puts each rule that is paired with a name into `replacementRules` and appends each unseen name to `priorityRules`. `recordPriority` reorders names but never drops one. Both write the list back through `savePriorityRules`. When a config loader no longer offers a source, the old name therefore keeps its rewrite pairs in memory. It also keeps its slot in `pref_rule_prior`, and `getPriorityRules` keeps handing it to the request code.

I want one public method that takes a name and does three things. It drops the name from `replacementRules`, loads the priority list lazily (as the other methods do), and removes the name from that list. It saves only if something was actually removed, so unknown names cause no write. Clearing everything and re-registering is not a real option. Nothing exposes a clear, and a clear would lose the learned order that `recordPriority` builds up.

The awkward case is removing the last remaining name. `savePriorityRules` currently returns early when the list has fewer than one entry. Today that is harmless, because nothing ever removes a name from the list. After removing the last name, though, the stored string would still hold it. Since every method that reads the priority list reloads from prefs whenever the in-memory list is empty, the next `getPriorityRules` would bring the removed name straight back. So the empty case must write an empty string instead. `loadPriorityRules` already treats an empty value as "no rules", so the stored format does not change.

Example: with the stored string "a,b", removing "b" leaves [a] and saves "a". Removing "a" after that leaves an empty list. Under the present lines the save would be skipped and "a" would reappear on reload. Under the new lines "" is written, and `getPriorityRules` returns null. Removing an empty name, or one that is not in the list, changes nothing and writes nothing. A test should pin down the last-name case through a reload, and check that `applyReplacements` returns the URL unchanged once its rule is removed.

@@ -114,6 +114,24 @@
 		}
 	}
 
+	public static void unregisterRule(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+
+		replacementRules.remove(name);
+
+		synchronized (priorityRules) {
+			if (priorityRules.isEmpty()) {
+				loadPriorityRules();
+			}
+
+			if (priorityRules.remove(name)) {
+				savePriorityRules();
+			}
+		}
+	}
+
 	private static boolean containsString(ArrayList<String> list, String name) {
 		if (list == null || TextUtils.isEmpty(name)) {
 			// Null or empty names count as present, so they are never added.
@@ -152,6 +170,8 @@
 	private static void savePriorityRules() {
 		int count = priorityRules.size();
 		if (count < 1) {
+			// Clear the stored list so an emptied list is not reloaded from prefs.
+			PrefsUtil.putString("pref_rule_prior", "");
 			return;
 		}
 
